The order index request documents its creation time range as yyyy-MM-dd HH:mm:ss, yet it keeps whatever text it is handed. A range ending on "2024-01-05" therefore has no time of day, and orders created during that last day can drop out of the index run. Bounds with less precision or stray whitespace should be held in the documented format: a start covers from its first second, an end through its last. Getters, equality and the printed text will then show the completed value. Complete bounds and unreadable text must stay as given, without rejection.

The two bounds of the creation time range are plain strings, and the comment on each field promises the format yyyy-MM-dd HH:mm:ss. Nothing makes that true. setCreateTimeEff and setCreateTimeExp assign their argument directly, so the promise holds only when every sender happens to honour it. The class comment even says that the time-range rules are left to whoever consumes the request.

The end bound is where this hurts. Somebody who sends "2024-01-05" as the end of a range almost certainly means the whole of that day. Compared as text, "2024-01-05" sorts before "2024-01-05 08:00:00"; read as a point in time, it most naturally becomes midnight. Either way an order created that morning falls after the bound. The consumer probably does one of these two things, though which one still has to be checked.

The cause is that the two ends need different treatment and only this class has them side by side under names that tell them apart. A start with missing parts should begin at the earliest second its text covers, and an end should reach the latest. Once the string is passed on without that distinction, a consumer has to remember which end it holds and how precise it was. I want the gap closed where the value comes in.

The setters are the right place. The service and the controller both take this object as a request body, so a JSON request most likely reaches the fields through them, and Java code that builds the request uses them as well. Completing the text in the getters would leave the fields and the getters disagreeing, and would repeat the parsing on every read. A separate method that callers must remember to invoke would fix nothing for those who do not.

I also consider throwing on anything that is not in the documented format. That would be a harsher contract than today's: requests that are accepted now would start failing at binding time. The class has never rejected input, and a date without a time is easy to interpret. So I complete what can be read and store the rest untouched, which leaves the consumer facing exactly the text it faces now in those cases.

For reading I use java.time with one pattern, "uuuu-MM-dd[ HH[:mm[:ss]]]", whose nested optional sections cover day, hour, minute and second precision. parseDefaulting supplies whichever parts are absent. The start parser defaults to 0, 0, 0 and the end parser to 23, 59, 59, so the whole difference between the two ends is three numbers. Appending suffixes by string length would be shorter, but it would happily complete text that is not a date at all.

Take an end bound of "2024-01-05". Under the present setter the getter returns "2024-01-05". Under the new one the parser finds no time section, fills in 23, 59 and 59, and the stored value is "2024-01-05 23:59:59". The same text given as a start becomes "2024-01-05 00:00:00". A range with that day at both ends then spans the day, where today both bounds are the same bare date.

Partial times follow the same rule. An end of "2024-01-05 10:30" is kept like that today and becomes "2024-01-05 10:30:59", while as a start it becomes "2024-01-05 10:30:00". Only the absent parts are defaulted, so the given hour and minute survive. A bound that is already complete, such as "2024-01-05 10:30:15", is parsed and printed back as the same text, so senders who follow the documented format notice nothing.

Whitespace needs handling before the parse, since the pattern expects exactly one space between date and time. I trim the ends and collapse inner runs to a single space on a working copy. " 2024-01-05  10:30:15 " then ends up as "2024-01-05 10:30:15". If the parse fails, the method returns the original argument and not that working copy, so unreadable text keeps its spacing too.

Strict resolving matters for impossible dates. The default resolver style would quietly turn "2024-02-30" into the last day of February, which hides a typing mistake behind a plausible range. With ResolverStyle.STRICT the parse fails and the text stays "2024-02-30", as it does now. The same path covers an hour of 24, fractions of a second and an empty string. Null is returned before any parsing, so a bound can still be cleared.

Equality shifts as a consequence, without any new comparison code. The present comment in equals says that the same moment written with different spacing or precision counts as a different request, and that stops being true for bounds the parser understands. Two starts of "2024-01-05" and "2024-01-05 00:00:00" now compare equal on that field because both hold the same string. Unreadable bounds still compare by their raw text, so the comment has to say both things.

The comment in toString needs the same care. It claims that log lines show exactly which values were supplied, but after this the printed bounds are the completed ones. The class comment also has to stop saying that time-range rules are left entirely to the consumer. The threading rules and the order of the two bounds do remain the consumer's business: a start later than its end is still accepted.

The compatibility surface is small. serialVersionUID stays fixed and the instance fields are unchanged; the formatters are static, so they take no part in the serialized form. They are also immutable, so sharing them between requests is safe. The helpers are private and not shaped like accessors, which keeps them out of the JSON properties. PesappExtensionOperationOrderEsReqBO extends this class and should inherit the setters, unless it overrides them, which is worth a quick check.

A test should pin both ends for day, hour, minute and second precision, because mixing up the two parsers is the easiest mistake to make here. It should also show that setting a completed value again leaves it unchanged, that "2024-02-30", an empty string and null come back as given, and that extra whitespace disappears only when the bound is readable. One equality case, a bare day against its completed form, fixes the visible side effect.

@@ -3,10 +3,20 @@
  * fields inherited from ReqInfoBO, and gives it value semantics. equals first lets the other
  * object veto through canEqual, then defers to the superclass, then compares the eleven own fields
  * null-safely in declaration order. hashCode folds the same eleven fields in the same order onto
- * the superclass hash, so equal objects always hash alike. Nothing here validates input: the
- * threading and time-range rules in the field comments are left to whoever consumes the request.
+ * the superclass hash, so equal objects always hash alike. The two creation time bounds are brought
+ * to their documented format when they are set: a start bound with missing time parts is completed
+ * to the first second it covers, an end bound to the last one. Nothing here rejects input: a bound
+ * that cannot be read is kept as given, and the threading rules as well as the order of the two
+ * bounds are left to whoever consumes the request.
  */
 package com.zenronix.pesapp.extension.ability.bo;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 
 /**
  * 订单ES索引操作入参
@@ -20,6 +30,21 @@
 	 */
 	private static final long serialVersionUID = 3745436151968876041L;
 	/**
+	 * The documented format of both creation time bounds, used to write every bound that could be
+	 * read.
+	 */
+	private static final DateTimeFormatter BOUND_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss");
+	/**
+	 * Reads a start bound: missing time parts take their smallest value, so the range begins with
+	 * the first second the text covers.
+	 */
+	private static final DateTimeFormatter START_BOUND_PARSER = boundParser(0, 0, 0);
+	/**
+	 * Reads an end bound: missing time parts take their largest value, so the range includes the
+	 * last second the text covers.
+	 */
+	private static final DateTimeFormatter END_BOUND_PARSER = boundParser(23, 59, 59);
+	/**
 	 * 主订单id,非必填
 	 */
 	private Long orderId;
@@ -46,11 +71,15 @@
 	/**
 	 * 订单创建时间查询区间（开始）
 	 * 格式：yyyy-MM-dd HH:mm:ss
+	 * 缺少的时、分、秒按最小值补全（00:00:00）
+	 * 无法识别的内容原样保留
 	 */
     private String createTimeEff;
 	/**
 	 * 订单创建时间查询区间（结束）
 	 * 格式：yyyy-MM-dd HH:mm:ss
+	 * 缺少的时、分、秒按最大值补全（23:59:59）
+	 * 无法识别的内容原样保留
 	 */
     private String createTimeExp;
 	/**
@@ -109,8 +138,10 @@
 		if (this$isAll == null ? other$isAll != null : !this$isAll.equals(other$isAll)) return false;
 		Object this$createTimeEff = this.getCreateTimeEff();
 		Object other$createTimeEff = other.getCreateTimeEff();
-		// The time bounds are compared as raw strings, so the same moment written with different
-		// spacing or precision counts as a different request.
+		// The time bounds are compared as the strings the setters stored. Bounds that could be read
+		// are in the documented format by then, so a bare day equals its completed form and extra
+		// whitespace does not matter. Bounds that could not be read were kept as given and still
+		// differ by their raw text.
 		if (this$createTimeEff == null ? other$createTimeEff != null : !this$createTimeEff.equals(other$createTimeEff))
 			return false;
 		Object this$createTimeExp = this.getCreateTimeExp();
@@ -250,12 +281,57 @@
 		this.isAll = isAll;
 	}
 
+	/**
+	 * Stores the start of the range in the documented format. Missing time parts are completed
+	 * downwards: "2024-01-05" is stored as "2024-01-05 00:00:00" and "2024-01-05 10:30" as
+	 * "2024-01-05 10:30:00". Null and text that cannot be read are stored as given.
+	 */
 	public void setCreateTimeEff(final String createTimeEff) {
-		this.createTimeEff = createTimeEff;
-	}
-
+		this.createTimeEff = toBoundFormat(createTimeEff, START_BOUND_PARSER);
+	}
+
+	/**
+	 * Stores the end of the range in the documented format. Missing time parts are completed
+	 * upwards, so that orders created during the last day, hour or minute stay inside the range:
+	 * "2024-01-05" is stored as "2024-01-05 23:59:59" and "2024-01-05 10:30" as
+	 * "2024-01-05 10:30:59". Null and text that cannot be read are stored as given.
+	 */
 	public void setCreateTimeExp(final String createTimeExp) {
-		this.createTimeExp = createTimeExp;
+		this.createTimeExp = toBoundFormat(createTimeExp, END_BOUND_PARSER);
+	}
+
+	/**
+	 * Rewrites a bound in the documented format, letting the parser supply the missing time parts.
+	 * A bound that is already complete comes back with the same text, so setting a stored value
+	 * again changes nothing.
+	 */
+	private static String toBoundFormat(final String bound, final DateTimeFormatter parser) {
+		if (bound == null) return null;
+		// The parser expects exactly one space between date and time and none around them.
+		String text = bound.trim().replaceAll("\\s+", " ");
+		try {
+			return LocalDateTime.parse(text, parser).format(BOUND_FORMAT);
+		} catch (DateTimeParseException e) {
+			// Not a date this class understands: hand on the untouched argument and leave the
+			// decision to the consumer of the request.
+			return bound;
+		}
+	}
+
+	/**
+	 * Builds a parser for a day with an optional hour, minute and second. The arguments are used
+	 * only for the parts the text leaves out.
+	 */
+	private static DateTimeFormatter boundParser(final int hour, final int minute, final int second) {
+		// Strict resolving refuses days such as 2024-02-30, which would otherwise be moved silently
+		// to the end of the month.
+		return new DateTimeFormatterBuilder()
+				.appendPattern("uuuu-MM-dd[ HH[:mm[:ss]]]")
+				.parseDefaulting(ChronoField.HOUR_OF_DAY, hour)
+				.parseDefaulting(ChronoField.MINUTE_OF_HOUR, minute)
+				.parseDefaulting(ChronoField.SECOND_OF_MINUTE, second)
+				.toFormatter()
+				.withResolverStyle(ResolverStyle.STRICT);
 	}
 
 	/**
@@ -279,7 +355,8 @@
 	@Override
 	public String toString() {
 		// Prefixes the superclass text and prints unset fields as "null", so log lines show
-		// exactly which values were supplied.
+		// which values the request holds. The creation time bounds appear as stored, that is
+		// completed to the documented format where they could be read.
 		return "CnncExtensionOperationOrderEsReqBO(super=" + super.toString() + ", orderId=" + this.getOrderId() + ", objType=" + this.getObjType() + ", objId=" + this.getObjId() + ", purIdxFlag=" + this.getPurIdxFlag() + ", supIdxFlag=" + this.getSupIdxFlag() + ", isAll=" + this.getIsAll() + ", createTimeEff=" + this.getCreateTimeEff() + ", createTimeExp=" + this.getCreateTimeExp() + ", isThreads=" + this.getIsThreads() + ", threadNum=" + this.getThreadNum() + ", threadRemark=" + this.getThreadRemark() + ")";
 	}
 }
